In the posterize panel, a tab whose selected color index matches no item in the color list still behaves as if it had a color. After a switch from a tab with a color, the seek bar keeps that tab's gradient. Dragging it stores a progress, marks the param as changed and triggers a render, with no color behind the value. Such a tab should show a plain gray track at progress 0, and the bar should not be draggable. Picking a color should make the bar usable at once, with that color's gradient and the right progress.

The two tabs share one seek bar, so every refresh has to overwrite whatever the other tab left on it. updateView does that for the progress, but not for the gradient. The call to setTrackGradient sits behind a range check on the selected index, and there is no branch for an index that fails it. The check rightly avoids a failing getItem, but skipping the call also leaves the previous colors on the track.

The second half of the problem is in the seek listener. It asks only whether seekParams is non-null and whether the user caused the change. It then stores the progress, copies the selected index into applyColorIndex, and sets changed before it calls renderAction. The color lookup sits in the middle as a null-safe call, so when it yields nothing, selectColor is left alone while everything around it is still written. The param ends up with a new progress paired with whatever resolved color the slot held before.

Take shadow with selected index 2, highlight with -1, and a list of eight colors. Going from shadow to highlight today leaves the track running from gray to color 2, because -1 is not in 0 until 8. If the user then drags to 30, posterizeProgress[1] becomes 30, applyColorIndex[1] becomes -1, and changed becomes true, assuming getItem(-1) returns null and does not throw. On the next refresh the applied and selected indices are equal, both -1, so the bar shows 30 for a color that does not exist.

With the new behaviour the same switch gives a track that is gray at both ends, progress 0 and a disabled bar. A drag callback that still arrives leaves before it touches any slot, so posterizeProgress[1] and applyColorIndex[1] keep their values, changed is not set here and renderAction is not called. The -1 equals -1 comparison no longer matters, because stored progress is shown only when a color actually resolves.

Both the refresh and the listener need the same answer to one question: which color, if any, does the current tab's selection resolve to? I put that in one small lookup that returns a color or null, with the range check inside it. That way the listener never passes an out-of-range index to getItem, and the two places cannot drift apart on what counts as a usable selection. Returning the resolved integer also means the listener can store it directly in selectColor.

For the empty state I prefer calling setTrackGradient with gray at both ends to passing false as its first argument. The present code only ever passes true, and I would have to check what the widget draws when the gradient is off. Using 0xffdddddd twice relies only on a call that is already made and gives a neutral track, using the same gray that starts every colored one.

Disabling the bar is the honest signal to the user, since a thumb that moves and does nothing looks broken. I don't want to rest data integrity on it alone, though. The listener reads selectTabIndex at the moment of the callback, so a tab switch during a drag could in principle deliver a callback for a tab without a color. Ignoring touches when disabled is also the widget's own job, and that probably holds but should be checked on a device. The guard in the listener covers both cases cheaply.

Once the bar can be disabled, picking a color has to enable it again. onSelectColor currently records the index and calls renderAction, and nothing in it redraws the seek bar. Whether the superclass or the action handler triggers a redraw is something I would rather not depend on, because a bar that stays disabled after a pick would be worse than the present fault. So the pick refreshes the seek bar itself, right after the index is stored and before the render.

I don't call the whole of updateView from there. It runs the superclass refresh and pushes the selection back into the adapter, which is needless right after the adapter's own selection has changed and could loop if selectIndex ever reports back through the same callback. Only the gradient, the enabled state and the progress depend on the chosen color, so those move into a shared step that both updateView and the pick use. The limits come from progressMax and progressMin on the param and stay in updateView.

Valid selections keep their current results. If color 2 is applied with progress 40 and color 2 is selected, the bar shows 40. If color 5 is selected instead, it shows 0 until a drag commits 5 as the applied color. Picking 2 again brings 40 back, now straight from the pick. A pick sets progress in code while a listener is attached, and the changedByUserAction check keeps that from being written back, so I reword the comment beside it to cover more than the code just above.

An empty list deserves a thought. With itemCount 0 every index fails the range check, so the bar is disabled even if the param holds a sensible index. That is consistent, as there is no color to resolve, and the next refresh after the list is filled enables the bar again. The adapter is probably filled before the panel is first refreshed, but that order is worth confirming.

A test should pin the switch from a colored tab to one at -1: gray track, progress 0, bar disabled. It should also send a user seek callback in that state and assert that the slots, changed and the render action are untouched, and repeat this with an index equal to itemCount as the upper edge. Another case picks a color on the empty tab and expects an enabled bar at 0. A last one drags on a valid color and checks that progress, applied index and resolved color are all stored as before.

@@ -2,10 +2,11 @@
  * Drives a posterize adjustment panel with two tabs, shadow (index 0) and highlight (index 1),
  * that share one color list and one seek bar. Each tab keeps its own slot in the PosterizeParam
  * arrays for selected color, applied color, resolved color and progress, all indexed by
- * selectTabIndex. Tab clicks and color picks write into those slots and then either redraw through
- * updateView or send the param to renderAction. updateView copies the current tab's slots onto the
- * widgets and rebinds a seek listener that writes user drags back. Nothing happens when
- * targetParam is not a PosterizeParam.
+ * selectTabIndex. Tab clicks store the tab index and redraw through updateView; color picks store
+ * the color index, refresh the seek bar and send the param to renderAction. updateView copies the
+ * current tab's slots onto the widgets and rebinds a seek listener that writes user drags back.
+ * While the current tab has no usable color, the seek bar is gray, at 0 and disabled, and drags
+ * are not written. Nothing happens when targetParam is not a PosterizeParam.
  */
 package com.ss.android.evvidex.publish.adjust.panel
 
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Only the chosen color index for the current tab is recorded here; applyColorIndex is left
-     * alone, so updateView shows progress 0 until the user drags.
+     * Records only the chosen color index for the current tab and refreshes the seek bar for it.
+     * applyColorIndex is left alone, so a color other than the applied one shows progress 0 until
+     * the user drags.
      */
     override fun onSelectColor(colorItem: FilterAdditionPanelColorItem) {
         super.onSelectColor(colorItem)
         val param = targetParam
         if (param != null && param is PosterizeParam) {
             param.selectColorIndex[param.selectTabIndex] = colorItem.index
+            updateSeekForSelectedColor(param)
             renderAction?.action(param)
         }
     }
@@ -73,37 +76,24 @@
         val param = targetParam
         if (param != null && param is PosterizeParam) {
             mHSLColorAdapter.selectIndex(param.selectColorIndex[param.selectTabIndex])
-            // Range check before the non-null getItem; an index of -1 or itemCount skips the
-            // gradient instead of failing.
-            if (param.selectColorIndex[param.selectTabIndex] in 0 until mHSLColorAdapter.itemCount) {
-                mSeek.setTrackGradient(true,
-                    0xffdddddd.toInt(),
-                        resources.getColor(mHSLColorAdapter.getItem(param.selectColorIndex[param.selectTabIndex])!!.colorRes))
-            }
             mShadowTab.alpha = if (param.selectTabIndex == 0) 1f else 0.5f
             mHighlightTab.alpha = if (param.selectTabIndex == 1) 1f else 0.5f
 
             mSeek.max = param.progressMax
             mSeek.min = param.progressMin
-            // Stored progress is shown only when this tab's applied color is the selected one;
-            // e.g. applied 2 and selected 5 gives 0, so a newly picked color starts from zero.
-            if (param.applyColorIndex[param.selectTabIndex] == param.selectColorIndex[param.selectTabIndex]) {
-                mSeek.progress = param.posterizeProgress[param.selectTabIndex]
-            } else {
-                mSeek.progress = 0
-            }
+            updateSeekForSelectedColor(param)
             // The listener is replaced on every refresh, and the changedByUserAction check keeps
-            // progress set in code above from being written back or marking the param changed.
+            // progress set in code, here or on a color pick, from being written back.
             mSeek.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams?, changedByUserAction: Boolean) {
                     if (seekParams != null && changedByUserAction) {
+                        // A progress without a color means nothing, so leave every slot as it is.
+                        val color = resolveSelectedColor(param) ?: return
                         param.posterizeProgress[param.selectTabIndex] = seekParams.progress.toInt()
                         // Dragging commits the selected color as applied for this tab, which is
                         // what lets later refreshes show the stored progress.
                         param.applyColorIndex[param.selectTabIndex] = param.selectColorIndex[param.selectTabIndex]
-                        mHSLColorAdapter.getItem(param.applyColorIndex[param.selectTabIndex])?.let {
-                            param.selectColor[param.selectTabIndex] = resources.getColor(it.colorRes)
-                        }
+                        param.selectColor[param.selectTabIndex] = color
                         param.changed = true
                         renderAction?.action(param)
                     }
@@ -118,6 +108,36 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Resolved color of the current tab's selection, or null when the selected index matches no
+     * item, such as -1 or itemCount.
+     */
+    private fun resolveSelectedColor(param: PosterizeParam): Int? {
+        val index = param.selectColorIndex[param.selectTabIndex]
+        if (index !in 0 until mHSLColorAdapter.itemCount) {
+            return null
+        }
+        return mHSLColorAdapter.getItem(index)?.let { resources.getColor(it.colorRes) }
+    }
+
+    /**
+     * Puts the current tab's gradient and progress on the seek bar. Without a usable color the
+     * track is plain gray and the bar is disabled, so nothing of the other tab stays on it.
+     */
+    private fun updateSeekForSelectedColor(param: PosterizeParam) {
+        val color = resolveSelectedColor(param)
+        mSeek.isEnabled = color != null
+        mSeek.setTrackGradient(true, 0xffdddddd.toInt(), color ?: 0xffdddddd.toInt())
+        // Stored progress is shown only when this tab's applied color is the selected one;
+        // e.g. applied 2 and selected 5 gives 0, so a newly picked color starts from zero.
+        if (color != null &&
+            param.applyColorIndex[param.selectTabIndex] == param.selectColorIndex[param.selectTabIndex]) {
+            mSeek.progress = param.posterizeProgress[param.selectTabIndex]
+        } else {
+            mSeek.progress = 0
         }
     }
 
